The `Composer`, media3 and `ScopeUpdateScope` extensions here spell out the full package path of every library type they mention, while the geometry and `Path` types are imported normally. Several `Composer` extensions also hand back a value without declaring its type, so a reader has to look up Compose's own API to learn, for example, that finishing a restart group can yield null. Make these signatures short and self-explanatory: plain type names throughout, and a stated result type wherever a `Composer` extension returns a value. Names, parameters, result types and behaviour must stay exactly as callers have them today.

The import list covers only `Rect`, `RoundRect` and `Path`. Every other library type is written with its package path at the point of use. `androidx.compose.runtime.Composer` appears as the receiver of fifteen extensions and once more in the cast inside `restartBlock`, and `TrackOutput` and `ParsableByteArray` are treated the same way. These are one-line forwarding functions, so the path often takes more room than the part that matters, namely which member each name forwards to.

The second problem is the inferred results. Ten `Composer` extensions return a value with no declared type: `beginRestartGroup`, `finishRestartGroup`, the five `changed...` functions, `shouldRun`, `isSkipping` and `readRemembered`. For most of them the answer is an easy guess, but `finishRestartGroup` returns a nullable `ScopeUpdateScope`, and `restartBlock` is an extension on the non-null type. A caller therefore needs a safe call between the two, and nothing in the present signature says so. Inference also means that a different return type in the library would silently become the return type of our function, and the error would surface in callers rather than here.

I want to import `Composer`, `CompositionLocal`, `ScopeUpdateScope`, `ParsableByteArray` and `TrackOutput`, use the simple names everywhere, and declare the type on those ten functions. `CryptoData` is nested, so I write it as `TrackOutput.CryptoData` through its outer class; on its own the name would say less about where it belongs. Wildcard imports would be shorter, but `androidx.compose.runtime` holds many top-level names, and the existing imports are explicit. Type aliases would only add a second name for each type. Splitting the Compose and media3 parts into separate files would shorten nothing in the signatures and would change the generated class that holds these functions, which compiled callers probably refer to.

I leave the functions that return `Unit` without a declared type: `beginReplaceGroup`, `endGroup`, `skipToEnd`, `writeRemembered` and the two `TrackOutput` writers. There is no result for a caller to handle, so a declaration would add little. `readLocal` already states its `T`, and `limit` already states `Int`, so only their type names get shorter.

Behaviour has to be identical, and the argument order is where a slip would hurt most. `shouldRun(3, true)` calls `shouldExecute(true, 3)` today, and it still does with the new signature; the only difference is that `Boolean` is now written out. `writeData(188, data)` still calls `sampleData(data, 188)`. `endGroup(true)` still ends a node and `endGroup(false)` still ends a replace group. When `endRestartGroup()` gives null, `finishRestartGroup()` gives null before and after, but the signature now announces it with `ScopeUpdateScope?`.

One oddity in `restartBlock` stays on purpose. Its type admits null, yet the setter casts to a non-null function type, so assigning null throws today and will go on throwing. The getter always returns null as well. Changing either would alter what callers get, which is a separate decision from making the signatures readable. The unchecked-cast suppression is still needed, because the cast itself is the same and only the name of `Composer` inside it is shorter.

The compiler does most of the checking: each declared type must accept what the library call returns. It would not object to a type that is too wide, such as a nullable `Boolean`, so I compare each declaration with the library member it forwards to. The remaining check is that the module and its callers still build without changes. If a test is wanted, it should use recording fakes to pin the reordered arguments of `shouldRun` and `writeData` and both branches of `endGroup`, since those are the forwards that involve more than a rename.

@@ -1,8 +1,13 @@
 package app.shared.util
 
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocal
+import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Path
+import androidx.media3.common.util.ParsableByteArray
+import androidx.media3.extractor.TrackOutput
 
 // The members AppUtils' bodies call on library classes under other names.
 
@@ -13,49 +18,49 @@
 fun Path.Companion.appendRoundRect(path: Path, roundRect: RoundRect) = path.addRoundRect(roundRect)
 
 /** The end of the readable bytes. */
-val androidx.media3.common.util.ParsableByteArray.limit: Int get() = limit()
+val ParsableByteArray.limit: Int get() = limit()
 
 /** Writes the next [length] bytes of [data] as sample data. */
-fun androidx.media3.extractor.TrackOutput.writeData(length: Int, data: androidx.media3.common.util.ParsableByteArray) = sampleData(data, length)
+fun TrackOutput.writeData(length: Int, data: ParsableByteArray) = sampleData(data, length)
 
-fun androidx.media3.extractor.TrackOutput.writeMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: androidx.media3.extractor.TrackOutput.CryptoData?) =
+fun TrackOutput.writeMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) =
     sampleMetadata(timeUs, flags, size, offset, cryptoData)
 
 // Compose's Composer under the member names of the shrunk composables.
 
-fun androidx.compose.runtime.Composer.beginRestartGroup(key: Int) = startRestartGroup(key)
+fun Composer.beginRestartGroup(key: Int): Composer = startRestartGroup(key)
 
-fun androidx.compose.runtime.Composer.finishRestartGroup() = endRestartGroup()
+fun Composer.finishRestartGroup(): ScopeUpdateScope? = endRestartGroup()
 
-fun androidx.compose.runtime.Composer.beginReplaceGroup(key: Int) = startReplaceGroup(key)
+fun Composer.beginReplaceGroup(key: Int) = startReplaceGroup(key)
 
 /** Ends a node group (true) or a replace group (false). */
-fun androidx.compose.runtime.Composer.endGroup(node: Boolean) = if (node) endNode() else endReplaceGroup()
+fun Composer.endGroup(node: Boolean) = if (node) endNode() else endReplaceGroup()
 
-fun androidx.compose.runtime.Composer.changedRef(value: Any?) = changed(value)
+fun Composer.changedRef(value: Any?): Boolean = changed(value)
 
-fun androidx.compose.runtime.Composer.changedFlag(value: Boolean) = changed(value)
+fun Composer.changedFlag(value: Boolean): Boolean = changed(value)
 
-fun androidx.compose.runtime.Composer.changedInt(value: Int) = changed(value)
+fun Composer.changedInt(value: Int): Boolean = changed(value)
 
-fun androidx.compose.runtime.Composer.changedFloat(value: Float) = changed(value)
+fun Composer.changedFloat(value: Float): Boolean = changed(value)
 
-fun androidx.compose.runtime.Composer.changedIdentity(value: Any?) = changedInstance(value)
+fun Composer.changedIdentity(value: Any?): Boolean = changedInstance(value)
 
-fun androidx.compose.runtime.Composer.shouldRun(flags: Int, parametersChanged: Boolean) = shouldExecute(parametersChanged, flags)
+fun Composer.shouldRun(flags: Int, parametersChanged: Boolean): Boolean = shouldExecute(parametersChanged, flags)
 
-fun androidx.compose.runtime.Composer.isSkipping() = skipping
+fun Composer.isSkipping(): Boolean = skipping
 
-fun androidx.compose.runtime.Composer.skipToEnd() = skipToGroupEnd()
+fun Composer.skipToEnd() = skipToGroupEnd()
 
-fun androidx.compose.runtime.Composer.readRemembered() = rememberedValue()
+fun Composer.readRemembered(): Any? = rememberedValue()
 
-fun androidx.compose.runtime.Composer.writeRemembered(value: Any?) = updateRememberedValue(value)
+fun Composer.writeRemembered(value: Any?) = updateRememberedValue(value)
 
-fun <T> androidx.compose.runtime.Composer.readLocal(local: androidx.compose.runtime.CompositionLocal<T>): T = consume(local)
+fun <T> Composer.readLocal(local: CompositionLocal<T>): T = consume(local)
 
 /** What composes the group again when its state changes: a (composer, changed flags) function. */
 @Suppress("UNCHECKED_CAST")
-var androidx.compose.runtime.ScopeUpdateScope.restartBlock: Function2<*, *, *>?
+var ScopeUpdateScope.restartBlock: Function2<*, *, *>?
     get() = null
-    set(block) = updateScope(block as (androidx.compose.runtime.Composer, Int) -> Unit)
+    set(block) = updateScope(block as (Composer, Int) -> Unit)
